A plasma door forgets part of its server-side memory whenever its chunk is saved and loaded again. Only the texture state and the resting animation value are written to NBT. The last redstone power flag always comes back as false. An interaction lock that was still running is dropped. As a result, a door that sits powered across a reload can probably read its next neighbour update as a fresh rising edge and toggle on its own, and a cooldown lock can be skipped by unloading the chunk.

Both values should survive a save and reload. Clients should keep receiving exactly the same update data as today.

Today the entity keeps three pieces of server-side state next to the texture state: `lastPowered`, `interactionLockedUntilTick` and `persistedStableAnimation`. `saveAdditional` writes only the texture state and, when it is not negative, `PersistedStableAnimation`. `loadAdditional` reads back the same two things. The header comment and the lock field's javadoc both say this plainly: only those two reach NBT, and "a reload starts unlocked".

The power flag is the more serious loss. The block calls `setLastPowered(powered)` and checks `wasLastPowered()`. It probably does this to detect edges in the redstone signal. Take a door that is powered when its chunk unloads. It comes back with `lastPowered` false, because the field never left memory. The next neighbour update still sees power, so the comparison probably reports a change that never happened, and the door can open or close by itself. The setter already calls `setChanged`, which suggests the value was always meant to be part of the saved state. It just never reached the tag.

The lock has a smaller gap with the same cause. `lockInteractionForTicks` turns a tick count into an absolute deadline. `isInteractionLocked` compares that deadline with `level.getGameTime()`. Because the deadline is not saved, unloading and reloading the chunk ends any lock early. That undermines a lock used as a cooldown after the door has settled.

I want to store the lock as the number of ticks still left, not as the absolute game time. An absolute deadline would also work for a plain chunk reload, since world time keeps running. But this tag also feeds structure templates and copied block data. There, an absolute time from another world or another moment would be meaningless or permanent. Remaining ticks also behave predictably: the lock pauses while the chunk is not loaded and resumes when it comes back.

The remaining count has to be turned back into a deadline, and `loadAdditional` cannot always do that. On a normal chunk load it runs before the level is attached, so `this.level` is null. I therefore keep a new field holding the pending ticks read from NBT, and `onLoad` converts it into a deadline once the level exists. I place that conversion before the settle logic. The settle clears the lock whenever it jumps a mid-animation state to its end state. That is still right: a lock that guarded an animation which no longer plays should not outlive it. So only a lock taken while the door was already at rest survives in practice, and that is exactly the cooldown case.

There is a second path. `loadAdditional` can run on a block entity that already sits in a loaded server level, for example when its data is replaced in place. `onLoad` does not run again then. For that case `loadAdditional` anchors the lock immediately whenever `this.level` is set and is not client side, and it leaves the pending count at zero. On the client, or before a level exists, the count only goes into the pending field. The client never converts it, because `onLoad` returns early there.

Saving needs the remaining ticks in either situation. A private helper returns the pending count when one is still waiting or when there is no level. Otherwise it returns the difference between the deadline and the current game time, clamped at zero and capped at `Integer.MAX_VALUE`. The tick count starts as an `int`, so the cap is only a guard. `saveAdditional` writes the lock key only when that result is positive. This mirrors how `PersistedStableAnimation` is left out when unset, and old or unlocked doors produce no extra key. The power flag is always written, with `putBoolean`.

I read both keys back leniently. `getBoolean` gives false for a missing key, which matches a freshly placed door. The lock count is taken as zero when absent and clamped to zero if negative. Worlds saved before this change therefore load exactly as they do now: unpowered memory and no lock. Only keys are added, and nothing existing is renamed or reinterpreted, so older saves stay compatible.

`getUpdateTag` currently returns the full saved NBT. That would now start shipping the power flag and the lock to clients. Neither is used there, and the update data should not grow. I strip both keys from the update tag after building it, so clients receive the same keys as before. `getUpdatePacket` builds the packet through `ClientboundBlockEntityDataPacket.create(this)`, which uses the update tag, so one place covers both the chunk data and later block updates. On the client, `loadAdditional` will see no power key and set `lastPowered` false. It will see no lock key and store a pending count of zero. That matches what the client holds today.

There is one more interaction. If `lockInteractionForTicks` runs while a pending count from NBT is still waiting, the stale count must not win later in `onLoad`. Setting the count to zero there makes a fresh lock always replace a restored one. The two key names appear in three places (save, load, update tag), so I make them private constants rather than repeating literals.

Here is a concrete lock example. A lock is taken at game time 1000 for 20 ticks, so the deadline is 1020, and the chunk is saved at 1005. Today nothing is stored. When the chunk comes back at game time 5000, the deadline is -1 and `isInteractionLocked` is false at once. With the new code, the save writes 15 remaining ticks. If the door was resting, `onLoad` sets the deadline to 5015, so the door stays locked through tick 5014 and unlocks at 5015. If the door was saved in state 1, the settle moves it to 2 and clears the lock, so it is unlocked immediately, the same result as today.

For the power flag: a powered door saved with `lastPowered` true currently reloads with false. With the new code it writes `LastPowered` as true and reads it back as true, so the next update sees no edge.

The comments need updating to match. The header must list the new saved values, explain the remaining-ticks form, and say the update tag drops them. The lock field's javadoc must stop claiming the lock is lost on reload. The comment in `getUpdateTag` must say which keys are withheld. The comment inside `onLoad` about clearing the lock after a jump stays true as written.

A test should cover four cases. A save and load round-trip of a powered door keeps `wasLastPowered()` true. A lock saved with ticks left is re-anchored in `onLoad`, and a mid-animation state still clears it. An expired lock writes no key. The update tag never contains either new key.

@@ -2,8 +2,11 @@
  * Server-side state for a door whose animation phase lives in the block state's ANIMATION value.
  * On load, it settles that value to a resting 0 or 2, preferring a saved stable value and
  * otherwise finishing an in-progress 1 or 3. It also keeps a texture state, the last power flag
- * and a game-time deadline for locking interaction. Only the texture state and the stable value
- * reach NBT, and the update tag sends that same NBT to clients.
+ * and a game-time deadline for locking interaction. The texture state, the stable value, the last
+ * power flag and the ticks still left on the lock reach NBT. The lock is stored as remaining ticks
+ * rather than a game time, so it pauses while unloaded and is re-anchored to the level clock on
+ * load. The update tag sends the saved NBT to clients without the power flag and the lock, which
+ * only the server uses.
  */
 package hu.zennerel.blockentity;
 
@@ -24,12 +27,20 @@
     private final DoorTextureState     textureState   = new DoorTextureState();
     @Override public DoorTextureState  textureState() { return textureState; }
 
+    private static final String LAST_POWERED_KEY = "LastPowered";
+    private static final String INTERACTION_LOCK_TICKS_KEY = "InteractionLockTicks";
+
     private boolean lastPowered;
     /**
      * Game time before which interaction stays locked; -1 leaves it unlocked for any non-negative
-     * game time. It is not saved, so a reload starts unlocked.
+     * game time. It is saved as the ticks still left, and loading turns those back into a deadline.
      */
     private long interactionLockedUntilTick = -1L;
+    /**
+     * Lock ticks read from NBT that are not yet anchored to a game time; 0 means none. On a normal
+     * chunk load loadAdditional runs before the level is set, so onLoad does the conversion.
+     */
+    private int pendingInteractionLockTicks;
     /**
      * Last resting ANIMATION value (0 or 2) kept in NBT; -1 means none is stored, and onLoad then
      * falls back to the block state.
@@ -46,6 +57,13 @@
         if (this.level == null || this.level.isClientSide()) {
             return;
         }
+
+        // Re-anchor a lock saved as remaining ticks to the current game time. The settle below
+        // clears it again if the animation it guarded is skipped.
+        if (this.pendingInteractionLockTicks > 0) {
+            this.interactionLockedUntilTick = this.level.getGameTime() + this.pendingInteractionLockTicks;
+        }
+        this.pendingInteractionLockTicks = 0;
 
         // Restore the saved stable state, or settle a mid-animation state to its end state
         BlockState state = this.getBlockState();
@@ -73,6 +91,16 @@
         this.textureState.load(tag);
         // A tag without the key reads as -1, so onLoad uses the block state instead.
         this.persistedStableAnimation = tag.contains("PersistedStableAnimation") ? tag.getInt("PersistedStableAnimation") : -1;
+        // A missing key reads as false, the same as a freshly placed door.
+        this.lastPowered = tag.getBoolean(LAST_POWERED_KEY);
+        int lockTicks = tag.contains(INTERACTION_LOCK_TICKS_KEY) ? Math.max(0, tag.getInt(INTERACTION_LOCK_TICKS_KEY)) : 0;
+        if (this.level != null && !this.level.isClientSide()) {
+            // Already in a server level, so onLoad will not run again; anchor the lock right away.
+            this.interactionLockedUntilTick = lockTicks > 0 ? this.level.getGameTime() + lockTicks : -1L;
+            this.pendingInteractionLockTicks = 0;
+        } else {
+            this.pendingInteractionLockTicks = lockTicks;
+        }
     }
 
     @Override
@@ -82,6 +110,12 @@
         // Negative means unset, so the key is left out and loadAdditional reads it back as -1.
         if (this.persistedStableAnimation >= 0) {
             tag.putInt("PersistedStableAnimation", this.persistedStableAnimation);
+        }
+        tag.putBoolean(LAST_POWERED_KEY, this.lastPowered);
+        // Only a lock with ticks left is written; an expired or absent lock leaves the key out.
+        int lockTicks = this.remainingInteractionLockTicks();
+        if (lockTicks > 0) {
+            tag.putInt(INTERACTION_LOCK_TICKS_KEY, lockTicks);
         }
     }
 
@@ -114,12 +148,23 @@
         // For example, at game time 1000 with 20 ticks, isInteractionLocked is true through tick
         // 1019.
         this.interactionLockedUntilTick = this.level.getGameTime() + ticks;
+        // A fresh lock replaces any restored one still waiting to be anchored.
+        this.pendingInteractionLockTicks = 0;
         this.setChanged();
     }
 
     public boolean isInteractionLocked() {
         // Without a level, this reports unlocked.
         return this.level != null && this.level.getGameTime() < this.interactionLockedUntilTick;
+    }
+
+    private int remainingInteractionLockTicks() {
+        if (this.pendingInteractionLockTicks > 0 || this.level == null) {
+            // Not anchored yet, so the count read from NBT is still what is left.
+            return this.pendingInteractionLockTicks;
+        }
+        long remaining = this.interactionLockedUntilTick - this.level.getGameTime();
+        return remaining > 0 ? (int) Math.min(remaining, Integer.MAX_VALUE) : 0;
     }
 
     @Override
@@ -129,7 +174,11 @@
 
     @Override
     public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
-        // Sends the full saved NBT, texture state included, so clients see what the server stores.
-        return this.saveWithoutMetadata(registries);
+        // Sends the saved NBT, texture state included, minus the power flag and the lock, which
+        // only the server uses; clients get the same keys as before those were saved.
+        CompoundTag tag = this.saveWithoutMetadata(registries);
+        tag.remove(LAST_POWERED_KEY);
+        tag.remove(INTERACTION_LOCK_TICKS_KEY);
+        return tag;
     }
 }
